The Waika list never tells the user that they have reached the end. Once every page is on screen, load-more is still offered, and each pull sends another request that brings nothing back. Load-more should disappear when a page comes back without rows for the list being shown, and return once a refresh brings rows again.

The end must also be trustworthy. A page that failed to load should be asked for again rather than skipped, a failed refresh should not disturb where paging stands, and an answer that no longer follows the rows on screen should be ignored.

The screen already learns when the list is exhausted, but it only uses that for bookkeeping. When a later page arrives with no rows for the current mode, the load thread lowers the activity's page by one, so the next pull asks for the same page. Meanwhile message 2 appends the empty list and redraws. Nothing switches the footer off, so the user can keep pulling for a page that has nothing in it.

The obvious small step is to switch the footer off whenever an empty page arrives. On its own that is unsafe, because page does not say what has been loaded. onLoadMore raises it before the request goes out, and, apart from a refresh, the only code that lowers it again handles an empty result. A null result or a NetWorkError leaves it raised.

Take a list whose pages 1 and 2 are shown while page 3 holds rows. Load-more sets page to 3 and the request fails. Today the next pull sets page to 4 and asks for that. If page 4 is empty, page drops back to 3, the following pull asks for 4 again, and page 3 stays missing until a refresh resets the counter. With the footer simply hidden at that point, the screen would claim to be complete with a hole in it. So the counter has to mean the last page shown, and it may move only when rows actually arrive. In the same case page then stays at 2 after the failure, and the next pull asks for 3.

I considered keeping the early increment and adding a step back to both failure paths in the thread. That would still leave the load thread writing a field that onRefresh and onLoadMore also write on the main thread. A late load-more thread could put page back to an old value just after a refresh had reset it. Moving every update into the handling of messages 0 and 2 avoids that, because those run on the main thread, and the thread's own correction then has no purpose and can go.

Refresh needs the same care. onRefresh sets page to 1 before it knows whether the request works. If pages 1 to 3 are on screen and the refresh fails, the old rows remain, since only init builds a new adapter, yet page is 1. The next pull asks for page 2 and appends rows the list already has. With the new code a refresh requests page 1 without touching the counter, and init sets it to 1 when that page is really there. After a failed refresh, page is still 3 and the next pull asks for 4.

A later page also has to say which page it is. If a request for page 4 is still running when a refresh lands, its answer no longer belongs after the rows on screen, and an empty one would wrongly end the fresh list. Message 2 therefore carries the page number in arg1, and the new addPage accepts it only when it equals page + 1. After that refresh page is 1, so 4 is ignored while a valid 2 is still taken. The same test drops a second answer for a page already appended: once page 2 is in, another 2 no longer equals 3.

For the end itself, addPage looks at the list for the current mode, the same choice the append already makes. With page at 3 and an empty page 4, the footer is switched off through setPullLoadEnable and page stays 3. With rows, page becomes 4, the rows are appended and the adapter redraws as before. An empty page no longer triggers a redraw, which loses nothing because no data changed.

init decides the footer for page 1. A first page with rows turns load-more on, which also restores it after an earlier end. A first page whose shown list is empty turns it off, as there is nothing to continue from. Pull-to-refresh is not involved in either case, so the user can still ask for fresh data. When no page has ever loaded, waika is null and a pull still asks for page 1.

I rely on XListView treating a false load-more setting as hiding the footer and ignoring further pulls, which its name suggests but which should be checked on a device, together with turning it back on. Message 4 still follows each answer and should be harmless with the footer off. I add no end-of-list toast, since that would need new wording in the string resources.

Tests should pin down that an empty page after page 3 switches load-more off and leaves page at 3, and that a refresh with rows turns it on with page at 1. They should also cover a failed page 3 being requested again, a failed refresh leaving page alone, and an answer for page 4 arriving when page is 1 changing neither the list nor the footer. Both modes deserve a case, because each reads a different list.

@@ -4,8 +4,8 @@
  * replaces the whole Waika_list in waika and picks the mode: 1 shows score_list, and 2 shows
  * event_list, which is chosen when page 1 arrives with an empty score_list while mode is 1. init
  * then builds the adapter and tap target for that mode, and later pages are appended to the same
- * list. The fields page, mode and waika are written on the load thread and read on the main
- * thread.
+ * list until an empty one ends it and takes load-more away. The fields mode and waika are written
+ * on the load thread and read on the main thread; page is used on the main thread only.
  */
 package com.mivilia.card;
 
@@ -38,7 +38,8 @@
     XListView lv;
     Waika_list waika;
     /**
-     * Last page asked for; the load thread lowers it by one when a later page comes back empty.
+     * Last page shown; it moves only when a page has arrived, so a failed or empty page leaves it
+     * alone.
      */
     int page = 1;
     /**
@@ -81,10 +82,33 @@
     }
 
     /**
+     * Runs only from message 2. Needs waika and the mode's adapter from an earlier page-1 load,
+     * since it appends into that list and redraws. A page that does not directly follow the last
+     * one shown, such as a late answer that a refresh has overtaken, changes nothing.
+     */
+    void addPage(int number, Waika_list more) {
+        if (number != page + 1) {
+            return;
+        }
+        if ((mode == 1 ? more.score_list : more.event_list).size() == 0) {
+            // The list is complete, so load-more goes away until a refresh brings it back.
+            lv.setPullLoadEnable(false);
+            return;
+        }
+        page = number;
+        (mode == 1 ? waika.score_list : waika.event_list)
+                .addAll(mode == 1 ? more.score_list : more.event_list);
+        (mode == 1 ? adapter1 : adapter2).notifyDataSetChanged();
+    }
+
+    /**
      * Runs only from message 0, after page 1 has set waika; it builds a new adapter each time, so
-     * a refresh drops any pages added before.
+     * a refresh drops any pages added before and paging starts over.
      */
     void init() {
+        page = 1;
+        // Load-more is offered only when page 1 has rows to continue from.
+        lv.setPullLoadEnable((mode == 1 ? waika.score_list : waika.event_list).size() > 0);
         if (mode == 1) {
             adapter1 = new HistoryAdapter(this.waika.score_list, this);
             lv.setAdapter(adapter1);
@@ -140,12 +164,8 @@
                         mToast.error(activity);
                         break;
                     case 2:
-                        // Needs waika and the mode's adapter from an earlier page-1 load, since it
-                        // appends into that list and redraws.
-                        Waika_list more = (Waika_list) msg.obj;
-                        (activity.mode == 1 ? activity.waika.score_list : activity.waika.event_list)
-                                .addAll(activity.mode == 1 ? more.score_list : more.event_list);
-                       (activity.mode == 1 ? activity.adapter1 : activity.adapter2).notifyDataSetChanged();
+                        // arg1 is the number of the page that obj holds.
+                        activity.addPage(msg.arg1, (Waika_list) msg.obj);
                         break;
                     case 3:
                         mToast.show(activity, msg.obj.toString());
@@ -176,8 +196,9 @@
     @Override
     public void onRefresh() {
         if (NetCheckReceiver.isConn(this)) {
-            page = 1;
-            (new WaikaLoadThread(page)).start();
+            // The page counter is reset only when the new page 1 arrives, so a failed refresh
+            // leaves paging where it was.
+            (new WaikaLoadThread(1)).start();
         } else {
             // Ends the refresh spinner at once, because no request is started to end it.
             lv.stopRefresh();
@@ -187,10 +208,9 @@
     @Override
     public void onLoadMore() {
         if (NetCheckReceiver.isConn(this)) {
-            // The page counter moves forward before the request, or starts at page 1 when nothing
-            // is loaded yet; the load thread moves it back when the page comes back empty.
-            page = waika == null ? 1 : page + 1;
-            (new WaikaLoadThread(page)).start();
+            // Asks for the page after the last one shown, or for page 1 when nothing is loaded
+            // yet; the page counter itself moves only when that page arrives.
+            (new WaikaLoadThread(waika == null ? 1 : page + 1)).start();
         } else {
             // Ends the footer spinner at once, because no request is started to end it.
             lv.stopLoadMore();
@@ -229,9 +249,9 @@
                     if (page == 1) {
                         WaikaActivity.this.mHandler.sendEmptyMessage(0);
                     } else {
-                        // Later pages go to the main thread, which adds them to the list of the
-                        // current mode that the adapter reads directly and then redraws it.
-                        WaikaActivity.this.mHandler.obtainMessage(2, w).sendToTarget();
+                        // Later pages go to the main thread with their number, so that addPage can
+                        // tell whether they still follow the rows shown and whether the list ends.
+                        WaikaActivity.this.mHandler.obtainMessage(2, page, 0, w).sendToTarget();
                     }
                     // The spinners are stopped on success, and after the error toast on failure.
                     WaikaActivity.this.mHandler.sendEmptyMessage(4);
@@ -239,15 +259,6 @@
                     // A null result shows the generic error toast.
                     WaikaActivity.this.mHandler.sendEmptyMessage(1);
                     WaikaActivity.this.mHandler.sendEmptyMessage(4);
-                }
-                // an empty later page does not count, so the next load asks for it again
-                if (w != null && page != 1 && mode == 1 && w.score_list.size() == 0) {
-                    // For example, after load-more raised page to 3 and page 3 came back with no
-                    // score rows in mode 1, page falls back to 2, so the next load-more asks for 3
-                    // again.
-                    WaikaActivity.this.page = page - 1;
-                } else if (w != null && page != 1 && mode != 1 && w.event_list.size() == 0) {
-                    WaikaActivity.this.page = page - 1;
                 }
             } catch (NetWorkError e) {
                 // Message 3 carries the error's own text for the toast, and message 4 then stops
